Theme data can only be refreshed when the cached copy has expired. Until then, every call to fetch themes returns the stored JSON, even when the app knows it wants current data, for example after a manual refresh. Callers need a way to ask for fresh theme data while online, regardless of cache age. Existing calls must keep their current cache behaviour, and offline requests must still be served from the cache.

In `fetchData`, the cache decision is a single condition: `!TextUtils.isEmpty(rawData) && !themeCacheData.isExpried()` sends the cached JSON through `sendSuccessCallback`, and only an empty or expired cache leads to the GET. `fetchTokenAndData` has no say in this. It calls `fetchData` on both the debug-URL path and the token path, and neither call can say "ignore the cache". So while the theme cache is still valid, nothing short of clearing the stored data gets a caller the current server list.

I add a `forceRefresh` flag to both public entry points and keep the existing signatures as overloads that pass `false`. Callers like `CallLibs`, which calls `fetchTokenAndData(context, null)`, and the theme list view, which passes a listener, keep compiling and behaving exactly as today. The two-argument call with `null` still resolves to the `(Context, FetchDataListener)` overload, because the new overload takes three arguments. `fetchData(Context)` goes on delegating to the three-argument `fetchData`, so it also stays non-forced. Inside `fetchTokenAndData` the flag is only carried through to the two `fetchData` calls. The anonymous `FetchTokenListener` can capture it because the parameter is effectively final. I don't add a separate "clear cache" method. Wiping the cache first would lose the fallback data if the forced request fails while offline.

The condition in `fetchData` changes from "cache not expired" to a computed `skipNetwork`. Without the flag, `skipNetwork` is `!themeCacheData.isExpried()`, which is the old test. With the flag, it is `!connected`. A forced call made online always issues the GET. A forced call made offline with cached text serves that text instead of firing a request that is bound to fail and would then hand back the default bean. The early return for "offline and empty cache" stays in front of this and still gives the default bean. I read `isConnected` once into a local so that check and the new condition agree. The offline branch of `fetchTokenAndData` returns before `fetchData` is reached, so the flag changes nothing there.

Take an online call with a non-empty, unexpired cache. Today `fetchTokenAndData(ctx, listener)` ends in `sendSuccessCallback` with the cached text and makes no GET. With `fetchTokenAndData(ctx, true, listener)`, the GET goes out, and a non-empty response is stored with `themeCacheData.put` and then parsed and delivered. Now take a direct call to `fetchData(ctx, null, true, listener)` while offline with an expired cache. Today's non-forced path would try the GET. The forced path serves the cached text. The non-forced call still behaves as before.

The flag does not force a new token; `fetchToken` still reuses a valid cached one. A failed forced GET still falls back to the default bean, the same error handling every other request path has. Tests should pin down three things: the non-forced overloads still skip the network for an unexpired cache, a forced online call requests data despite a fresh cache, and a forced offline call with cached text delivers that text without a request.

@@ -40,6 +40,14 @@
     public static final String REQUEST_HEADER_M_SEC = "M-SEC";
 
     public static void fetchTokenAndData(Context context, FetchDataListener fetchDataListener) {
+        fetchTokenAndData(context, false, fetchDataListener);
+    }
+
+    /**
+     * With forceRefresh set, an online call requests the theme data again even when the cached copy
+     * has not expired yet; offline, the cache is still served as usual.
+     */
+    public static void fetchTokenAndData(Context context, boolean forceRefresh, FetchDataListener fetchDataListener) {
         // The cached theme JSON is read up front so the offline branch can fall back to it,
         // whether or not it has expired.
         String rawData = CallLibsCacheManager.getThemeCacheData(context).get();
@@ -61,7 +69,7 @@
         // token value the cache holds.
         String debugUrl = CallLibs.get().getDebugUrl();
         if (!TextUtils.isEmpty(debugUrl)) {
-            fetchData(context, debugUrl, fetchDataListener);
+            fetchData(context, debugUrl, forceRefresh, fetchDataListener);
             return;
         }
 
@@ -70,7 +78,7 @@
             public void onSuccess(String token) {
                 // The token argument is not passed on; fetchData reads the token back from the
                 // token cache, which fetchToken fills before calling onSuccess.
-                fetchData(context, null, fetchDataListener);
+                fetchData(context, null, forceRefresh, fetchDataListener);
             }
 
             @Override
@@ -137,17 +145,24 @@
     }
 
     public static void fetchData(Context context, String debugUrl, FetchDataListener parseDataListener) {
+        fetchData(context, debugUrl, false, parseDataListener);
+    }
+
+    public static void fetchData(Context context, String debugUrl, boolean forceRefresh, FetchDataListener parseDataListener) {
         CallLibsResponseCache themeCacheData = CallLibsCacheManager.getThemeCacheData(context);
         String rawData = themeCacheData.get();
-        // Offline with an empty cache returns the default bean at once; offline with an expired
-        // but non-empty cache still reaches the network request below.
-        if (!CallLibsUtils.isConnected(context) && TextUtils.isEmpty(rawData)) {
+        boolean connected = CallLibsUtils.isConnected(context);
+        // Offline with an empty cache returns the default bean at once; without forceRefresh,
+        // offline with an expired but non-empty cache still reaches the network request below.
+        if (!connected && TextUtils.isEmpty(rawData)) {
             sendDefaultResponse(context, parseDataListener);
             return;
         }
-        // A non-empty cache that has not expired skips the network; an empty or expired cache
-        // triggers a GET.
-        if (!TextUtils.isEmpty(rawData) && !themeCacheData.isExpried()) {
+        // Without forceRefresh, a non-empty cache that has not expired skips the network and an
+        // empty or expired cache triggers a GET. With forceRefresh, a non-empty cache is served
+        // only while offline; online always triggers a GET.
+        boolean skipNetwork = forceRefresh ? !connected : !themeCacheData.isExpried();
+        if (!TextUtils.isEmpty(rawData) && skipNetwork) {
             sendSuccessCallback(context, rawData, parseDataListener);
         } else {
             // Uses the debug URL when it is non-empty, else the decoded endpoint, and sends the
